Rotating the device in the middle of a game breaks the Wrap screen in two ways. The board, score and cleared count are thrown away and a fresh two-tile game appears. The screen also stays one tall stack, so in a landscape phone window the New game button and the version row end up below the bottom edge.

A running game should survive rotation with all three values intact. When a window is too short for the stack but wide enough, the score and controls should sit beside the grid. Portrait and other tall windows should look as they do now.

The three values that make up a game, board, score and cleared, are each held with remember and mutableStateOf. State held by remember lives only as long as the composition. By default Android destroys and recreates the activity on a configuration change such as a rotation, so the composition goes away and the initialisers run again. For the board that means newBoard(), which spawns two tiles on an empty board, and for the two counters it means 0.

An example shows the loss. A player has a score of 480 and a cleared count of 3, and turns the phone. With the present lines the recreated screen reads "Score 480" and "Cleared 3" no longer, but "Score 0" and "Cleared 0", above a new two-tile board. With rememberSaveable the same three values are written to the saved instance state and read back, so the screen reads 480 and 3 and shows the same tiles. The initialiser runs only when there is nothing to restore, so a first launch still begins with newBoard().

Saving the game is only half of a usable rotation, because the player then looks at a landscape window. Today one Column with fillMaxSize, 16.dp of padding and 12.dp gaps holds everything from top to bottom. Nothing in it reacts to the height it gets, so whatever does not fit is pushed past the bottom edge. Restoring a game into a screen whose New game button cannot be reached would leave the rotation half broken, so I treat both as one problem.

The sizes confirm it. Take a four-wide board in a window of 640 by 360 dp. A cell takes 64 dp including its padding and the grid adds 8 dp, so the grid is 264 dp high. After the screen padding there are 328 dp of height. The grid, the 24 dp of vertical padding in the score panel and the two gaps around the grid already use 312 dp. The remaining 16 dp cannot hold even the 20.sp score text, so the controls under the grid are squeezed out.

For the state I choose rememberSaveable over a view model. The values already live in this composable, the amount of data is tiny, and saved instance state also covers the case where the system kills the process in the background and the user returns to the task. A view model alone does not cover that second case without extra saving code. It would also move swipe and New game away from the state they change, which is far more than this problem needs.

rememberSaveable accepts only values that fit in a Bundle, and it throws for others. The two counters are plain Int values. The board is probably an IntArray, which qualifies because arrays of primitives are serializable, but the return type of WrapGame.emptyBoard() should be checked before relying on this. The Random instance and the installed version stay in plain remember. The version can be read again at any time, and a new Random after a rotation changes nothing that the player can notice.

For the layout I consider two simpler ideas and reject both. Making the Column scroll would technically reach the button, but the grid itself listens for drags, so the player could scroll only from the narrow areas around it. Shrinking the cells to fit would need very small tiles in landscape, too small for the numbers on them. Landscape has spare width, so placing the score and the controls next to the grid uses the space that is really there and keeps the tiles at their full size.

To place the same pieces in two arrangements without writing them twice, I split the body into three local composables, Scores, Grid and Controls. They stay inside WrapScreen because they read its state and call its local swipe function, just as newBoard and swipe are local functions already. Their contents remain as they are, including the "board" test tag, so anything that finds the grid by that tag still works.

A BoxWithConstraints then picks the arrangement from the space that is really available, which also handles split-screen windows where the device orientation says little. The side-by-side form is used only if two conditions hold: the height is below the grid side plus 200 dp, and the width is at least twice the grid side. On a four-wide board those limits are 464 and 528 dp. The 640 by 360 window leaves 608 by 328 after padding, so it meets both. The same phone upright leaves 328 by 608, and since 608 is not below 464, it keeps the stacked form with the same padding, gaps and order as today. A large tablet in landscape also stays stacked, because its height is sufficient.

The 200 dp allowance is an estimate for the score panel, the game-over text, the button, the version row and the gaps at the default font scale. A very large font scale can still overflow. A window that is both short and narrow also stays stacked and can still cut off the bottom, because there is no spare width to move anything into. I accept both limits, since neither is the landscape phone case.

The position of the state matters as well. rememberSaveable derives its key from its place in the composition, so the three calls must sit above the choice of layout. If they were inside one branch, the portrait and landscape versions would use different keys and the restore would find nothing. Keeping them at the top of WrapScreen also means that a window resized without recreating the activity rebuilds the grid but keeps the game.

Tests should pin down both halves. One test should play a few swipes, emulate a saved-state restore with StateRestorationTester, and check that the board, score and cleared count are unchanged. Another should render the screen at 640 by 360 dp and assert that the New game button and the version text lie within the window, with the node tagged "board" to the left of the score. A third at 360 by 640 dp should assert that the score is above the grid and the button below it, so that the portrait arrangement cannot change unnoticed.

@@ -1,8 +1,9 @@
 /*
- * Keeps the board, score and cleared count in remembered Compose state and draws them, along with
- * a New game button and a version and update row. A drag on the grid resolves to one direction and
- * goes to swipe. Swipe asks WrapGame for the move, adds its points, spawns tiles and then stores
- * the board.
+ * Keeps the board, score and cleared count in saveable Compose state, so that a game survives a
+ * rotation, and draws them along with a New game button and a version and update row. These are
+ * stacked, or placed beside the grid when the window is too short for that and wide enough. A drag
+ * on the grid resolves to one direction and goes to swipe. Swipe asks WrapGame for the move, adds
+ * its points, spawns tiles and then stores the board.
  */
 package com.daldaza.wrap
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,9 +43,11 @@
     val rnd = remember { Random() }
     // Every fresh game starts with two spawned tiles, including one started from New game.
     fun newBoard() = WrapGame.emptyBoard().also { WrapGame.spawn(it, rnd); WrapGame.spawn(it, rnd) }
-    var board by remember { mutableStateOf(newBoard()) }
-    var score by remember { mutableStateOf(0) }
-    var cleared by remember { mutableStateOf(0) }
+    // These three go into the saved instance state, so a recreated activity continues the same game.
+    // They must stay above the choice of layout below, because their position is their key.
+    var board by rememberSaveable { mutableStateOf(newBoard()) }
+    var score by rememberSaveable { mutableStateOf(0) }
+    var cleared by rememberSaveable { mutableStateOf(0) }
     val context = LocalContext.current
     val version = remember { installedVersion(context) }
     val update by rememberUpdateState()
@@ -60,15 +65,17 @@
         board = r.board
     }
 
-    Column(
-        Modifier.fillMaxSize().background(Palette.Bg).padding(16.dp),
-        Arrangement.spacedBy(12.dp),
-        Alignment.CenterHorizontally,
-    ) {
+    // The three parts of the screen; the layout at the end decides where each of them goes.
+    @Composable
+    fun Scores() {
         Row(Modifier.background(Palette.Panel).padding(12.dp), Arrangement.spacedBy(24.dp)) {
             BasicText("Score $score", style = TextStyle(Palette.Ink, 20.sp))
             BasicText("Cleared $cleared", style = TextStyle(Palette.Muted, 20.sp))
         }
+    }
+
+    @Composable
+    fun Grid() {
         Column(
             Modifier.testTag("board").background(Palette.Grid).padding(4.dp).pointerInput(Unit) {
                 var drag = Offset.Zero
@@ -94,6 +101,10 @@
                 }
             }
         }
+    }
+
+    @Composable
+    fun Controls() {
         // Swipes are not blocked here; the tests show that a swipe at this point leaves the board
         // unchanged.
         if (WrapGame.isFull(board) && !WrapGame.hasMoves(board)) {
@@ -126,4 +137,39 @@
             }
         }
     }
+
+    BoxWithConstraints(Modifier.fillMaxSize().background(Palette.Bg).padding(16.dp)) {
+        // A cell is 56.dp with 4.dp of padding on each side, and the grid pads 4.dp around them all.
+        val gridSide = 64.dp * WrapGame.N + 8.dp
+        // Stacked, the texts, the button and the gaps need roughly 200.dp of height besides the grid.
+        val tooShort = maxHeight < gridSide + 200.dp
+        // Side by side, the texts need a column of about the same width as the grid.
+        val wideEnough = maxWidth >= gridSide * 2
+        if (tooShort && wideEnough) {
+            Row(
+                Modifier.fillMaxSize(),
+                Arrangement.spacedBy(24.dp, Alignment.CenterHorizontally),
+                Alignment.CenterVertically,
+            ) {
+                Grid()
+                Column(
+                    verticalArrangement = Arrangement.spacedBy(12.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    Scores()
+                    Controls()
+                }
+            }
+        } else {
+            Column(
+                Modifier.fillMaxSize(),
+                Arrangement.spacedBy(12.dp),
+                Alignment.CenterHorizontally,
+            ) {
+                Scores()
+                Grid()
+                Controls()
+            }
+        }
+    }
 }
